When a learner finishes reading a sentence, its score arrives a little later, after the audio is converted. If the learner has moved to the next sentence by then, that score and its word colors are put on the wrong sentence. If they have tapped repeat, the cleared colors come back. If they have started reading again, the old reading's result, or its error, disturbs the new one and can mix up the audio files. A score must only ever appear on the sentence it was read from. Results from a reading that has been left, repeated or replaced should be dropped silently.

The trouble comes from the gap between the end of a reading and the moment its score is shown. The evaluator calls back some time after the learner stops, then the raw audio is converted on a background thread, and only after that is the sentence colored. Nothing in that chain remembers which reading it serves. Every step asks the activity what is current at that instant, and by then the answer may have changed.

Three pieces of shared state carry the problem. pcm_path and recordFileName are plain fields overwritten whenever a recording starts, and the conversion reads both of them from the background thread. The third is the pager position: onPostExecute takes its text from fragmentList.get(vppager.getCurrentItem()) and writes the colored result back through the same lookup. A single evaluatorListener object serves all recordings, so it has no way to tell a late callback from a fresh one.

Take a learner who reads "I like tea" and moves on before the result arrives, to a page showing "She plays the piano". Say the scored words come back as 20, 85 and 50. Under the present lines the pattern runs over the new page's text, so "She" at 0 to 3 turns red, "plays" at 4 to 9 turns green, and "the" stays plain because 50 is neither below 30 nor above 70. The new fragment also receives the total score, and the button is set to RECORDED for a sentence nobody has read yet.

With the new lines the same learner sees nothing odd. Selecting the next page sets currentTake to null, so when the last result arrives onResult finds that its take is not the current one and returns before parsing. If the learner stays on the page, the same scores color "I" at 0 to 1 red and "like" at 2 to 6 green, and leave "tea" plain, exactly as the thresholds do today.

The second case is a quick second reading of the same sentence. Suppose the first recording is named A and the second B. If B begins before the background work for A gets going, the present task reads pcm_path and recordFileName after they have both become B, so it converts the file the evaluator is probably still writing, and A is never converted at all. When it ends, it colors the text from A's scores and sets RECORDED in the middle of reading B. In the new code A's task holds A's own paths, converts A into A's file, and stops at the start of onPostExecute because B is current.

So I want one object per reading that carries everything its later steps need: the fragment, the text as it stood when recording began, and the two audio paths. I call it Take. The listener and the conversion task each receive their Take in the constructor and never look at the pager. The activity keeps one reference, currentTake, and an identity comparison against it decides whether a callback still matters.

A smaller fix would be to compare page numbers when the result arrives. That covers the page change but not repeat or a second reading, since both happen on the same page. Another would be to block the buttons until the score is in, but a slow evaluation would then hold the learner on the sentence, and moving on is allowed today. Comparing the take itself covers all three situations with one test.

I also considered delivering the late score to the earlier fragment instead of dropping it. The Take does hold that fragment, so it would be a short step. But after a page change that fragment is probably off screen, and whether setEnglishValue is safe there would still have to be checked. For repeat and for a second reading the old score is unwanted anyway, so dropping is the one rule that fits every case.

It is tempting to forget the take whenever the button returns to NULL, since both the page change and repeat go there. That would be wrong. NULL is also where RECORDED falls back when it finds no converted file, which is the normal condition between stopping and the end of the conversion. Clearing the take there would throw away every score still on its way. I therefore clear it only at the page change and at repeat, just after the state is set, and replace it when a new recording really starts.

Errors need the same care as results. Today any evaluator error resets the button to NULL, stops the counter and clears pending messages, and starting a second evaluation while the first is pending probably makes the first one report something. A late error from A would then shut down B. In the new listener an error from an outdated take is still logged but leaves the button alone. onBeginOfSpeech gets the same check, so a late start signal cannot set off a counter for a reading that is over.

Staleness has to be tested twice on the result path. The check in onResult avoids parsing and converting audio nobody will use, but the learner can still move on while pcm2Amr is running. The check in onPostExecute catches that, and because it runs on the main thread, as the page change and the repeat tap do, nothing can slip between the check and the coloring. A result without scored sentences still returns there without touching the state, as before.

Pulling the coloring out into colorWords keeps its rules intact: the same token pattern, the first scored sentence only, red below 30, green above 70, and an early end when the text runs out of tokens. A word in the middle band still consumes its token before being skipped, which matters because the pairing is by position. The conversion keeps its handling too: an exception is printed, and RECORDED then finds no file.

A few other places follow from losing the two fields. setParams takes the Take and passes its PCM path to the evaluator; that path is still the AMR path plus ".pcm", so file naming does not change. getRecordPath must now cope with there being no take, since it can be asked after a page change, and it returns null then just as it does for a missing file. The class itself keeps its name and superclass, which matters because SpokenPassToolActivity launches it by class and tests for it with instanceof.

A test should drive a listener by hand and pin four things. A last result for the current take colors its own fragment and ends in RECORDED. A last result after a page change or after repeat leaves every fragment and the button untouched. A page change during the conversion has the same outcome. Finally, with takes A and B, an error or result sent to A's listener leaves B recording, and A's conversion is given A's two paths even though B has already begun.

@@ -4,7 +4,9 @@
  * speech evaluator, and colors words by score. A STATE value stored as the record button's tag
  * drives recording, playback of the learner's own take, pause and reset, and setRecordViewState is
  * where each transition takes effect. The evaluator saves PCM audio, which is converted to AMR in
- * the background before the scored sentence is shown. Broadcasts from the player drive the play
+ * the background before the scored sentence is shown. Every recording is a Take tied to the
+ * sentence it was read from; after a page change, a repeat or a newer take, whatever still arrives
+ * for the old one is ignored. Broadcasts from the player drive the play
  * icon's animation and the error tips, and processData builds the pages only after
  * releaseSyncMedia finishes.
  */
@@ -97,15 +99,10 @@
      */
     private SpeechEvaluator mSpeechEvaluator;
     /**
-     * Raw audio path the evaluator writes to, set by setParams before each evaluation and read by
-     * the AMR conversion.
-     */
-    private String pcm_path;
-    /**
-     * Base name of the current take, renewed on each RECORDING; it yields both the .pcm path and
-     * the AMR path that getRecordPath checks.
-     */
-    private String recordFileName;
+     * The take whose callbacks still count: renewed on each RECORDING, null after a page change or
+     * a repeat. Going to NULL alone keeps it, because its score may still be on the way.
+     */
+    private Take currentTake;
 
     /**
      * Runs the recording counter: each WHAT_RECORD message carries the elapsed ticks in arg1 and
@@ -168,9 +165,16 @@
     private List<CourseSpokenReadFragment> fragmentList;
 
     /**
-     * onBeginOfSpeech starts the counter and onResult turns the final result into colored text.
-     */
-    private EvaluatorListener evaluatorListener = new EvaluatorListener() {
+     * Evaluator callbacks of one take: onBeginOfSpeech starts the counter and onResult passes the
+     * final result on for coloring. Once the take is no longer current they change nothing.
+     */
+    private class TakeListener implements EvaluatorListener {
+        private final Take take;
+
+        TakeListener(Take take) {
+            this.take = take;
+        }
+
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
 
@@ -178,6 +182,9 @@
 
         @Override
         public void onBeginOfSpeech() {
+            if (take != currentTake) {
+                return;
+            }
             // Count starts at 0 so the first tick displays 1.
             Message message = Message.obtain();
             message.what = WHAT_RECORD;
@@ -190,96 +197,28 @@
         }
 
         @Override
-        public void onResult(final EvaluatorResult result, boolean isLast) {
-            // Partial results are ignored; only the last one is parsed.
-            if (isLast) {
-                XmlResultParser resultParser = new XmlResultParser();
-                final Result resultObj = resultParser.parse(result.getResultString());
-                // An unparseable result resets the button to NULL and colors nothing.
-                if (resultObj == null) {
-                    setRecordViewState(STATE.NULL);
-                } else {
-                    // Conversion runs off the main thread; coloring then runs in onPostExecute on
-                    // the main thread, after the AMR file exists, so RECORDED there can find it
-                    // through getRecordPath.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            //音频转换
-                            String path = pcm_path;
-                            // Same path getRecordPath checks, which is the PCM path without its
-                            // ".pcm" suffix.
-                            String ampPath = SoundUtil.getInstance().getFilePath(context, recordFileName).toString();
-                            //转码
-                            try {
-                                // A failed conversion is only printed; RECORDED then finds no file
-                                // and falls back to NULL.
-                                AmrEncoder.pcm2Amr(pcm_path, ampPath);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            List<WordResultEntity> wordResultList = new ArrayList<>();
-                            // With no scored sentence this returns before RECORDED is set, so the
-                            // button keeps its current state.
-                            if (resultObj.sentences.size() == 0) {
-                                return;
-                            }
-                            // Tokens are letters, the digits 0 to 9, straight or curly apostrophes
-                            // and hyphens. The i-th scored word is paired with the i-th token of
-                            // the displayed sentence, so the two sequences must line up word for
-                            // word.
-                            Pattern pattern = Pattern.compile("\\b([0-9a-zA-Z'\u2019-]+)\\b");
-                            // Text comes from whichever page is current when the result arrives.
-                            String originValue = fragmentList.get(vppager.getCurrentItem()).getEnglishValue();
-                            Matcher matcher = pattern.matcher(originValue);
-                            // Only the first scored sentence is used.
-                            Sentence sentence = resultObj.sentences.get(0);
-                            // The loop ends early once the text runs out of tokens, leaving any
-                            // remaining scored words unused.
-                            for (int i = 0; i < sentence.words.size(); i++) {
-                                Word word = sentence.words.get(i);
-                                int color = Color.TRANSPARENT;
-                                //所匹配到的第一个字符串的开始索引和结束索引
-                                if (!matcher.find()) {
-                                    break;
-                                }
-                                WordResultEntity resultEntity = new WordResultEntity();
-                                resultEntity.startIndex = matcher.start();
-                                resultEntity.endIndex = matcher.end();
-                                if (word.total_score < 30) {
-                                    color = Color.RED;
-                                } else if (word.total_score > 70) {
-                                    color = 0xff008f01;
-                                } else {
-                                    continue;
-                                }
-                                resultEntity.color = color;
-                                wordResultList.add(resultEntity);
-                            }
-                            // Applies a foreground color over each listed start/end range of the
-                            // original text.
-                            SpannableString sp = SpannableUtils.setTextForeground(originValue, wordResultList);
-                            // The fragment gets the parsed result, the spans and the overall score
-                            // together.
-                            fragmentList.get(vppager.getCurrentItem()).setEnglishValue(resultObj, sp, resultObj.total_score);
-                            setRecordViewState(STATE.RECORDED);
-                        }
-                    }.execute();
-                }
-            }
-        }
-
-        // Any evaluator error resets to NULL, which also stops the counter and clears pending
-        // messages.
+        public void onResult(EvaluatorResult result, boolean isLast) {
+            // Partial results are ignored; only the last one of the current take is parsed.
+            if (!isLast || take != currentTake) {
+                return;
+            }
+            XmlResultParser resultParser = new XmlResultParser();
+            Result resultObj = resultParser.parse(result.getResultString());
+            // An unparseable result resets the button to NULL and colors nothing.
+            if (resultObj == null) {
+                setRecordViewState(STATE.NULL);
+            } else {
+                new ConvertTask(take, resultObj).execute();
+            }
+        }
+
+        // An error of the current take resets to NULL, which also stops the counter and clears
+        // pending messages. An error of an older take is only logged.
         @Override
         public void onError(SpeechError error) {
-            setRecordViewState(STATE.NULL);
+            if (take == currentTake) {
+                setRecordViewState(STATE.NULL);
+            }
             LogUtil.d("----->error：" + error);
         }
 
@@ -287,7 +226,103 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 
         }
-    };
+    }
+
+    /**
+     * Converts the audio of one take off the main thread, then colors its sentence on the main
+     * thread, after the AMR file exists, so RECORDED can find it through getRecordPath.
+     */
+    private class ConvertTask extends AsyncTask<Void, Void, Void> {
+        private final Take take;
+        private final Result resultObj;
+
+        ConvertTask(Take take, Result resultObj) {
+            this.take = take;
+            this.resultObj = resultObj;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            //转码
+            try {
+                // A failed conversion is only printed; RECORDED then finds no file and falls back
+                // to NULL.
+                AmrEncoder.pcm2Amr(take.pcmPath, take.amrPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // The learner may have moved on during the conversion. With no scored sentence the
+            // button keeps its current state.
+            if (take != currentTake || resultObj.sentences.size() == 0) {
+                return;
+            }
+            // Only the first scored sentence is used.
+            SpannableString sp = colorWords(take.sentence, resultObj.sentences.get(0));
+            // The fragment gets the parsed result, the spans and the overall score together.
+            take.fragment.setEnglishValue(resultObj, sp, resultObj.total_score);
+            setRecordViewState(STATE.RECORDED);
+        }
+    }
+
+    /**
+     * Colors words scored below 30 red and above 70 green; the others keep their color.
+     */
+    private SpannableString colorWords(String text, Sentence sentence) {
+        // Tokens are letters, the digits 0 to 9, straight or curly apostrophes and hyphens. The
+        // i-th scored word is paired with the i-th token of the text, so the two sequences must
+        // line up word for word.
+        Pattern pattern = Pattern.compile("\\b([0-9a-zA-Z'\u2019-]+)\\b");
+        Matcher matcher = pattern.matcher(text);
+        List<WordResultEntity> wordResultList = new ArrayList<>();
+        for (Word word : sentence.words) {
+            // Scored words left over once the text runs out of tokens are unused.
+            if (!matcher.find()) {
+                break;
+            }
+            int color;
+            if (word.total_score < 30) {
+                color = Color.RED;
+            } else if (word.total_score > 70) {
+                color = 0xff008f01;
+            } else {
+                continue;
+            }
+            WordResultEntity resultEntity = new WordResultEntity();
+            resultEntity.startIndex = matcher.start();
+            resultEntity.endIndex = matcher.end();
+            resultEntity.color = color;
+            wordResultList.add(resultEntity);
+        }
+        return SpannableUtils.setTextForeground(text, wordResultList);
+    }
+
+    /**
+     * One reading of one sentence. Everything the evaluation and conversion need later is fixed
+     * when the recording starts, so they never depend on the page shown when they finish.
+     */
+    private class Take {
+        final CourseSpokenReadFragment fragment;
+        final String sentence;
+        final String amrPath;
+        /**
+         * Raw audio the evaluator writes: the AMR path plus ".pcm".
+         */
+        final String pcmPath;
+
+        Take(CourseSpokenReadFragment fragment) {
+            this.fragment = fragment;
+            sentence = fragment.getEnglishValue();
+            String recordFileName = SoundUtil.getInstance().getRecordFileName();
+            amrPath = SoundUtil.getInstance().getFilePath(context, recordFileName).toString();
+            pcmPath = amrPath + ".pcm";
+        }
+    }
 
     /**
      * Kept in cbrecord's tag. onClick moves NULL to RECORDING to RECORDED to PLAYING, then PLAYING
@@ -346,6 +381,9 @@
                                             public void onPageSelected(int position) {
                                                 progressbar.setProgress(position + 1);
                                                 setRecordViewState(STATE.NULL);
+                                                // A score still on its way belongs to the page
+                                                // just left.
+                                                currentTake = null;
                                                 //重置开始播放
                                                 start = sentences.get(position).getMillisecond();
                                                 // The last page plays to the end of the whole track
@@ -430,11 +468,12 @@
                         break;
                 }
                 break;
-            // Clears the fragment's colored text and drops back to NULL so the sentence can be
-            // recorded again.
+            // Clears the fragment's colored text, drops back to NULL and gives up the take, so the
+            // sentence can be recorded again and a late score cannot bring the colors back.
             case R.id.tv_repeat:
                 fragmentList.get(vppager.getCurrentItem()).resetEnglishValue();
                 setRecordViewState(STATE.NULL);
+                currentTake = null;
                 break;
             case R.id.tv_close:
                 closeExit();
@@ -529,13 +568,12 @@
                         showToast("句子内容太长不可评测!");
                         setRecordViewState(STATE.NULL);
                     } else {
-                        // setParams must follow this line because it derives pcm_path from the new
-                        // name.
-                        recordFileName = SoundUtil.getInstance().getRecordFileName();
-                        setParams();
+                        // From here on callbacks of any earlier take are ignored.
+                        currentTake = new Take(fragmentList.get(vppager.getCurrentItem()));
+                        setParams(currentTake);
                         // 停止播放进度刷新
                         handler.removeCallbacks(TaskPlay);
-                        mSpeechEvaluator.startEvaluating(content, null, evaluatorListener);
+                        mSpeechEvaluator.startEvaluating(content, null, new TakeListener(currentTake));
                         // A new AudioView per attempt, used later by PLAYING and PAUSE.
                         audioView = new AudioView();
                         cbrecord.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_voice_record);
@@ -610,10 +648,10 @@
     }
 
     /**
-     * Configures the evaluator for one English sentence-reading attempt; it must run after
-     * recordFileName is set and before startEvaluating.
-     */
-    private void setParams() {
+     * Configures the evaluator for one English sentence-reading take; it must run before
+     * startEvaluating.
+     */
+    private void setParams(Take take) {
         // 设置待评测语音语种
         mSpeechEvaluator.setParameter("language", "en_us");
         // 设置评测题型
@@ -630,9 +668,7 @@
         mSpeechEvaluator.setParameter("result_level", "complete");
         // 设置采样率
         mSpeechEvaluator.setParameter("sample_rate", "8000");
-        // The PCM path is the AMR path plus ".pcm", so both files share one base name.
-        pcm_path = SoundUtil.getInstance().getFilePath(context, recordFileName).toString() + ".pcm";
-        mSpeechEvaluator.setParameter("ise_audio_path", pcm_path);// 音频保存路径
+        mSpeechEvaluator.setParameter("ise_audio_path", take.pcmPath);// 音频保存路径
     }
 
     /**
@@ -647,12 +683,11 @@
     }
 
     /**
-     * Returns null when the converted file is missing; callers test it with TextUtils.isEmpty.
+     * Returns null when there is no current take or its converted file is missing.
      */
     private String getRecordPath() {
-        String path = SoundUtil.getInstance().getFilePath(context, recordFileName).toString();
-        if (new File(path).exists()) {
-            return path;
+        if (currentTake != null && new File(currentTake.amrPath).exists()) {
+            return currentTake.amrPath;
         } else {
             return null;
         }
